When loading the user's identity information or submitting a registration fails with something other than an ApiException, the progress indicator disappears and nothing else happens. The user cannot tell that the request failed and is offered no way to continue. Such failures, in both requests, should give the user the choice that a network-connect failure already gives when loading: close the screen, or repeat the request that failed. Repeating a submission must send the same registration data. Everything shown today for an ApiException, including the fixed registration alert and the generic error dialog, must stay as it is.

Both requests in this presenter handle errors only when the throwable is an ApiException. In showNiceAuth the whole error lambda sits inside `if(it is ApiException)` with no else branch, and the header comment says the same of the class as a whole: other throwables produce no view update. That header also says each request shows progress until its first notification. An unexpected error therefore takes the progress away and leaves a screen that looks idle, although the request has failed.

This matters because a throwable of another type is quite possible. ApiException is probably what the repository layer raises for failures it recognises, but a parsing error or an unmapped I/O error can still arrive as its own type. For the user, the silent case is worse than any of the handled ones, because no message appears and no retry is offered. TaxiMyInfoActivity creates this presenter with itself as the view, so the person affected is probably someone on their own information screen.

The presenter already has a suitable response. For the code "ERROR_NETWORK_CONNECT", showNiceAuth gives the view an AlertButtonListener whose negative button finishes the activity and whose positive button calls showNiceAuth again. A failure with no server code to show is close to that case: there is nothing specific to tell the user, and the sensible options are to leave or to try again. I will move that listener into a private function, offerRetry, which takes the action to repeat. The network-connect branch and the two new branches can then share it.

I considered two other routes that the code suggests. One is showTitledMessage, but it needs a code and a message, and an arbitrary throwable has no code and often has only a technical message that should not reach the user. The other is ErrorDialogHelper.show, which submitRegistration uses for general API errors. It is passed a Triple containing the ApiException, so it probably depends on that type, and wrapping a foreign throwable in an invented ApiException would misrepresent the error. The listener needs neither a code nor an exception.

Take showNiceAuth failing with an IOException whose message is "timeout". Under the present lines `it is ApiException` is false and the lambda ends without calling the view. Under the new lines the else branch calls offerRetry, so the view receives a listener: negative finishes the activity, and positive runs showNiceAuth again. With an ApiException whose code is "ERROR_NETWORK_CONNECT", which handleSpecialCode does not claim, the view receives a listener with the same behaviour before and after, so that path changes only in where the object is built.

For submitRegistration, an IllegalStateException currently produces no view update either. With the change, the positive button calls submitRegistration with the same niceRegistrationData object, so nothing has to be entered again. An ApiException with the code "11_0025_131" still reaches showMessage with the fixed title and message, and every other ApiException still goes to ErrorDialogHelper with its own resubmission. The new else belongs to the outer type check, so it cannot intercept either of those cases.

Retrying has to go through the public methods rather than through a bare resubscription. Each of them begins with setProgressVisible(true), so the user sees progress again on the second attempt, and the new subscription is tracked in the CompositeDisposable like the first. The activity cast stays lazy as well, because offerRetry reads activity only inside onNegative. A view that is not an Activity would therefore still receive the listener and could still retry.

Two consequences deserve attention. RxJava also sends an exception thrown inside the success lambda to the error lambda, so a failure in onUserInfoLoaded or onSuccess will now bring up the same choice. I accept this because silence hides such faults too, but after onSuccess a retry would resubmit data that was already accepted. The generic dialog's retry already sends the same object again, so repeated submission is probably tolerated by the server. The other point is the wording around the listener, which belongs to the view: it still has to be checked that its text also suits a failure that is not strictly about the connection.

A test should use a view double and make each repository call fail with a plain exception. It should check that setCancelListener is called once, that onPositive starts the same request again, with the same data object in the case of a submission, and that onNegative finishes the activity. Further cases should pin the ApiException paths, above all that "11_0025_131" still ends in showMessage and sets no listener. The header and the two method comments describe the old silence or omit the new branch, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's identity information and submits registration data through NiceRepository,
  * reporting results to a UserInfoCallback view. Each request shows progress until its first
- * notification, and both are tracked in one CompositeDisposable that onDismiss disposes. Only
- * ApiException failures lead to a view update; other throwables produce none.
+ * notification, and both are tracked in one CompositeDisposable that onDismiss disposes. An
+ * ApiException is reported according to its code; any other throwable lets the user choose
+ * between repeating the failed request and closing the screen.
  */
 package app.taxi.call
 
@@ -30,6 +31,7 @@
     /**
      * Codes that ApiRequester handles end here. A network-connect failure is handed to the view as
      * a cancel listener. Any other code is shown with its message, using the code as the title.
+     * A failure that is not an ApiException is treated like a network-connect failure.
      */
     override fun showNiceAuth() {
         view.setProgressVisible(true)
@@ -40,25 +42,17 @@
             }, {
                 if(it is ApiException) {
                     if(!ApiRequester.handleSpecialCode(activity, it.readErrorCode())) {
-                        if("ERROR_NETWORK_CONNECT" == it.readErrorCode()) {
-                            // Negative closes the screen, positive retries the request
-                            view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-
-                                override fun onPositive() {
-                                    showNiceAuth()
-                                }
-                            })
-                        } else view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
+                        if("ERROR_NETWORK_CONNECT" == it.readErrorCode()) offerRetry { showNiceAuth() }
+                        else view.showTitledMessage(it.readErrorCode(), it.readErrorMessage())
                     }
                 }
+                else offerRetry { showNiceAuth() }
             }))
     }
     /**
      * On failure, code "11_0025_131" shows a fixed alert with no retry. Every other ApiException
-     * opens the generic error dialog, whose retry resubmits the same data object.
+     * opens the generic error dialog, whose retry resubmits the same data object. A failure that
+     * is not an ApiException offers to close the screen or to resubmit that same object.
      */
     override fun submitRegistration(niceRegistrationData: NiceRegistrationData) {
         view.setProgressVisible(true)
@@ -73,8 +67,27 @@
                     }
                     else ErrorDialogHelper.show(Triple(activity, it, view)) { submitRegistration(niceRegistrationData) }
                 }
+                else offerRetry { submitRegistration(niceRegistrationData) }
             }))
     }
+
+    /**
+     * Hands the view a listener for a failure that has no server message worth showing. Negative
+     * closes the screen, positive runs [retry]. The action must start the whole request again, so
+     * that progress is shown and the new subscription is tracked.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+            override fun onNegative() {
+                activity.finish()
+            }
+
+            override fun onPositive() {
+                retry()
+            }
+        })
+    }
+
     override fun onDismiss() {
         disposables.dispose()
     }
